When one of these background jobs fails partway, it does not clean up after itself. In both delete jobs, an error while binding the text, opening the transaction or ending it leaves the pooled statement checked out. In all three jobs, any exception leaves the trace section open, so later trace output nests wrongly. A failing job should always hand its statement back, end a transaction only if it was begun, and close its trace section. The exception must still reach the caller, and successful runs, null text and unknown kinds must behave as they do today.

The class runs one of three jobs by kind, and each job opens things it has to close again. Every branch opens a trace section with TraceLogger.begin, and the two delete branches also take a SqlStatement from deleteStatementPool and open a transaction. On the happy path all of this is closed in the right order. The question is what happens when a step in the middle throws.

In the draft delete, the statement is acquired first, then text is bound, then beginTransaction is called, and only after that does the try start. The finally block that calls release therefore guards executeUpdateDelete and setTransactionSuccessful, but neither the bind nor the opening of the transaction. The friend feed delete has the same shape with acquire2. The comment above the acquire says the statement must go back to the pool, and for those earlier steps that promise is not kept.

There is a second hole inside the finally block itself. It calls endTransaction and then release, one after the other. Ending a transaction marked successful is where the commit takes place, so it can plausibly fail, for instance when storage is full. If it throws, the release on the next line never runs, and the statement stays out even though the code looks as if it were protected.

The trace sections have a simpler version of the same problem. Each branch calls TraceLogger.end as an ordinary statement just before its return, so any exception skips it. That applies to the avatar job as well, where a failure anywhere between the begin and the end leaves the section open. I expect the sections to nest per thread, as trace sections usually do, in which case one unclosed section on a pooled worker thread distorts whatever is traced there afterwards.

Take kind 2 with text "42" and suppose bindString(1, "42") throws. Under the present lines the section removeUserFeeds$1 is open, acquire2 has been taken, and control leaves call at once: no release and no end. Under the new lines the bind sits inside an outer try, so release(acquire2) runs, then the finally in call ends the section, and the same exception continues to the caller. No transaction was begun, so endTransaction is not called.

Now take kind 1 with text "a" where the delete and setTransactionSuccessful both work but endTransaction throws. Today release is skipped along with the trace end. With the new nesting, endTransaction sits alone in the inner finally, so its exception passes through the outer finally, which returns the statement, and then through the one that closes the section. The caller sees the exception from endTransaction, exactly as it does now.

For the statement I nest two try blocks, one per resource, each starting right after its resource is obtained. The obvious shortcut is to move the bind and beginTransaction into the existing try, but then a failed bind would reach endTransaction without a transaction having been begun, which would probably raise a second exception and hide the first. A boolean recording whether the transaction has started would avoid that, but it would still leave release behind an endTransaction that can throw. Nesting settles both cases without extra state.

For the trace section I prefer one guard in call over a try and finally in each branch. The three labels move into sectionName, call opens the section, runs the job through runJob and closes the section in a finally. The branches then contain only their own work, and the begin and end labels cannot drift apart, because both come from the same local variable. The label strings themselves stay character for character, since somebody may filter traces by them.

Unknown kinds need care here, because the documented behaviour is that call returns null for anything other than 0, 1 and 2, and today no section is opened for them. So sectionName returns null in that case and call returns null before touching TraceLogger. A kind of 7, for instance, yields null with no begin and no end, before and after. The final return null in runJob stays because the compiler still needs it after the switch.

The result on success does not change either. The delete branches return Unit.INSTANCE from inside the inner try, which means the transaction is ended, then the statement is released, then the section is closed, all before the caller gets the value. That is the same order as now. Null text still binds SQL NULL to parameter 1, and any other text still goes through bindString at the same position.

Callers need no adjustment. The friends feed DAO constructs this class with kind 2 and passes it to RoomCoroutineHelper.execute together with its database and a continuation, and the constructor and the signature of call stay as they are. The two helpers are private, so they add nothing that other code could come to depend on. Failures still propagate rather than being swallowed, which a caller waiting on the result probably relies on.

Some comments have to follow the code. The header describes a single finally block doing both cleanup steps, which stops being accurate, so it should say that a begun transaction is ended and the statement returned even when a step throws. The remark about the transaction opening before the try now refers to the inner try. I also want a short comment at the outer finally saying which failures it covers, so that nobody later folds the two blocks back together for brevity.

A test should use a fake pool, statement and database that record calls, and make one step fail at a time. For each delete kind, a failing bind and a failing beginTransaction must each give one release and no endTransaction, a failing executeUpdateDelete must give one endTransaction, one release and no setTransactionSuccessful, and a failing endTransaction must still give one release. In every case the original exception should come out and the trace section should be closed once. A plain success with null text and an unknown kind round this off by fixing what must not move.

@@ -2,8 +2,9 @@
  * Runs one of three background jobs, picked by kind. One starts an avatar status query for a
  * profile view model and sends a generate-more request with its current style. The other two
  * delete database rows keyed by text through one of two DAOs. Both delete branches take a pooled
- * statement, bind text as its only parameter and run it inside a transaction, then in a finally
- * block end the transaction and return the statement to the pool.
+ * statement, bind text as its only parameter and run it inside a transaction. A begun transaction
+ * is ended and the statement returned to the pool even when a step throws, and the trace section
+ * around each job is closed in the same way.
  */
 package Y;
 
@@ -37,12 +38,38 @@
         this.text = str;
     }
 
-    // Runs the background task selected by kind.
+    // Runs the background task selected by kind inside its trace section, which is closed even when
+    // the task throws.
     @Override
     public final Object call() {
+        String section = sectionName();
+        if (section == null) {
+            return null;
+        }
+        TraceLogger.begin(section);
+        try {
+            return runJob();
+        } finally {
+            TraceLogger.end(section);
+        }
+    }
+
+    // Trace label for kind, or null when kind selects no task.
+    private String sectionName() {
         switch (this.kind) {
             case 0:
-                TraceLogger.begin("ProfileAigcAvatarViewModel@7228.fetchMoreAvatars$1$1");
+                return "ProfileAigcAvatarViewModel@7228.fetchMoreAvatars$1$1";
+            case 1:
+                return "StoryThoughtDraftDao_Impl@74ce.delete$1";
+            case 2:
+                return "FriendsV3FeedDao_Impl@6b3b.removeUserFeeds$1";
+        }
+        return null;
+    }
+
+    private Object runJob() {
+        switch (this.kind) {
+            case 0:
                 ProfileAigcAvatarViewModel profileAigcAvatarViewModel = (ProfileAigcAvatarViewModel) this.target;
                 // The query task is saved in the view model's generateTask field and read back
                 // from there for starting and for listener registration.
@@ -73,60 +100,58 @@
                 // view model's session id.
                 CancelableRequest.send(cancelableRequest, obj, "generate_more", str2, str, 0, profileAigcAvatarViewModel3.sessionId, null, 64);
                 Unit unit = Unit.INSTANCE;
-                TraceLogger.end("ProfileAigcAvatarViewModel@7228.fetchMoreAvatars$1$1");
                 return unit;
             case 1:
-                TraceLogger.begin("StoryThoughtDraftDao_Impl@74ce.delete$1");
                 StoryThoughtDraftDaoImpl storyThoughtDraftDaoImpl = (StoryThoughtDraftDaoImpl) this.target;
                 // The statement must go back to the pool, and the finally block does that even
                 // when the delete throws.
                 SqlStatement acquire = storyThoughtDraftDaoImpl.deleteStatementPool.acquire();
                 String str3 = this.text;
-                // A null text binds SQL NULL to parameter 1 instead of a string.
-                if (str3 == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, str3);
-                }
-                // The transaction opens before the try, so the finally block only ends a
-                // transaction that was begun. If executeUpdateDelete throws,
-                // setTransactionSuccessful is skipped and the exception leaves call after cleanup.
-                storyThoughtDraftDaoImpl.database.beginTransaction();
-                Unit unit2;
                 try {
-                    acquire.executeUpdateDelete();
-                    storyThoughtDraftDaoImpl.database.setTransactionSuccessful();
-                    unit2 = Unit.INSTANCE;
+                    // A null text binds SQL NULL to parameter 1 instead of a string.
+                    if (str3 == null) {
+                        acquire.bindNull(1);
+                    } else {
+                        acquire.bindString(1, str3);
+                    }
+                    // The transaction opens before the inner try, so only a transaction that was
+                    // begun is ended. If executeUpdateDelete throws, setTransactionSuccessful is
+                    // skipped and the exception leaves call after cleanup.
+                    storyThoughtDraftDaoImpl.database.beginTransaction();
+                    try {
+                        acquire.executeUpdateDelete();
+                        storyThoughtDraftDaoImpl.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        storyThoughtDraftDaoImpl.database.endTransaction();
+                    }
                 } finally {
-                    storyThoughtDraftDaoImpl.database.endTransaction();
+                    // Also covers a failure to bind, to begin the transaction or to end it.
                     storyThoughtDraftDaoImpl.deleteStatementPool.release(acquire);
                 }
-                TraceLogger.end("StoryThoughtDraftDao_Impl@74ce.delete$1");
-                return unit2;
             case 2:
-                TraceLogger.begin("FriendsV3FeedDao_Impl@6b3b.removeUserFeeds$1");
                 FriendsV3FeedDao2 friendsV3FeedDao2 = (FriendsV3FeedDao2) this.target;
                 // Same acquire, bind, transaction and release steps as the draft delete, on the
                 // friend feed DAO.
                 SqlStatement acquire2 = friendsV3FeedDao2.deleteStatementPool.acquire();
                 String str4 = this.text;
-                if (str4 == null) {
-                    acquire2.bindNull(1);
-                } else {
-                    acquire2.bindString(1, str4);
-                }
-                friendsV3FeedDao2.database.beginTransaction();
-                Unit unit3;
                 try {
-                    acquire2.executeUpdateDelete();
-                    friendsV3FeedDao2.database.setTransactionSuccessful();
-                    unit3 = Unit.INSTANCE;
+                    if (str4 == null) {
+                        acquire2.bindNull(1);
+                    } else {
+                        acquire2.bindString(1, str4);
+                    }
+                    friendsV3FeedDao2.database.beginTransaction();
+                    try {
+                        acquire2.executeUpdateDelete();
+                        friendsV3FeedDao2.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        friendsV3FeedDao2.database.endTransaction();
+                    }
                 } finally {
-                    friendsV3FeedDao2.database.endTransaction();
                     friendsV3FeedDao2.deleteStatementPool.release(acquire2);
                 }
-                TraceLogger.end("FriendsV3FeedDao_Impl@6b3b.removeUserFeeds$1");
-                return unit3;
         }
         return null;
     }
